When the cart reports an error and there is no cart model yet, for example because the first load failed, the user gets the error dialog and nothing else happens. The screen behind the dialog stays as it was, so any loading placeholders can keep running with no cart to replace them. After such an error the screen should settle into the same empty state that a cleared cart shows. This should hold for errors given as text and for errors given as a string resource. Errors with a cart model present, and clearing the cart, should behave as they do today.

Both error events follow the same pattern. `ShowError` calls `showErrorDialog` with the event's title and error, and `ShowResourceError` resolves its string id and passes the text as the message. Each then reads `cartModelLiveData.value` and calls `bindModel` inside a `?.let`. When the value is null, the `let` block is skipped and the branch ends. The comment in the `ShowError` branch says so openly: nothing is rebound when the model is null.

That is fine for the dialog but not for the screen behind it. A null model most likely means that the first load never delivered a cart, and at that point the shimmers are probably still running. I still have to check in the fragment when they start. Nothing in either error branch stops them, so once the dialog is dismissed the user can be left looking at a cart that seems to load forever. The missing piece is a defined end state for an error without a model.

The collector already has a suitable end state. `CartCleared` hides the sections, stops the shimmers and updates the toolbar, and together those three calls are what the cart looks like when it holds nothing. An error without a model leaves the screen with equally little to draw, so reusing that state is better than inventing a third one. It also needs no new layout or string, and it calls only fragment functions that this class calls already.

I considered calling only `stopShimmers()` when the model is null. That would end the animation, but it would leave section visibility and the toolbar in whatever condition the load left them, and the result would depend on timing. I also considered having the view model send `CartCleared` after a failed load. That event says that the cart was cleared, which is untrue after a failure, and every place that raises an error would have to remember to send it. The collector already knows both facts, that an error arrived and that the model is null, so the decision fits here.

The three calls move into `showEmptyCart()`, which `CartCleared` then uses, and the choice between binding and the empty state goes into `redrawAfterError()`, which both error branches use. Without the second function I would have to write the same null branch twice, and the two error events could drift apart later. In `redrawAfterError()` I read the live data value once into a local, so the null check and the bind work on the same model. The dialog call stays first in each branch, so the order of dialog and redraw does not change.

Take a `ShowError` with title "Cart" and error "Timeout" while the model is null. Under the present lines the dialog appears, the `let` block is skipped and no other fragment call is made. Under the new lines the dialog appears, and then `setSectionsVisible(false)`, `stopShimmers()` and `updateToolbar()` run in that order. If the same event arrives while a model is set, both versions show the dialog and then call `bindModel` once with that model, and the empty state is never touched.

One edge case is an error that arrives while another load is still under way and no model exists. The empty state then appears early, and the later model should bring the sections back when it is bound. That relies on `bindModel` making the sections visible again, which it probably does, since a cart can be filled again after `CartCleared`. It is worth confirming on a device. The class comment also has to change, because it describes only the case in which there is a model to rebind.

A test should cover both error events with a null and with a non-null model. With null, it should expect the dialog followed by the three empty-state calls and no `bindModel`. With a model, it should expect the dialog followed by `bindModel` with that same instance, and neither `setSectionsVisible(false)` nor `stopShimmers()` called by the collector. A further case for `CartCleared` should pin its three calls in their present order, since they now sit behind a shared function.

@@ -2,7 +2,8 @@
  * Receives the cart view model's one-off events and turns each into a UI action on the cart
  * fragment. Depending on the event, it hides sections, navigates, opens the card-linking web page,
  * shows a dialog or toast, or sets the order button's loading state. Error events show a dialog
- * and then rebind the current cart model, if there is one. Events not listed here are ignored.
+ * and then rebind the current cart model, or show the empty cart if there is no model. Events not
+ * listed here are ignored.
  */
 package com.dev.pimmer.ui.cart
 
@@ -17,9 +18,7 @@
     override suspend fun emit(value: CartViewModel.Event) {
         when (value) {
             is CartViewModel.Event.CartCleared -> {
-                fragment.setSectionsVisible(false)
-                fragment.stopShimmers()
-                fragment.updateToolbar()
+                showEmptyCart()
             }
 
             is CartViewModel.Event.MoveToOrderDetails -> {
@@ -33,11 +32,7 @@
 
             is CartViewModel.Event.ShowError -> {
                 fragment.showErrorDialog(value.title, value.error)
-                // Rebinding from the latest model redraws the cart after the error; nothing is
-                // rebound when the model is null.
-                fragment.viewModel.cartModelLiveData.value?.let {
-                    fragment.bindModel(it)
-                }
+                redrawAfterError()
             }
 
             is CartViewModel.Event.AddCardWebView -> {
@@ -56,9 +51,7 @@
             is CartViewModel.Event.ShowResourceError -> {
                 // Here error is a string resource id, which is resolved before the dialog is shown.
                 fragment.showErrorDialog(message = fragment.getString(value.error))
-                fragment.viewModel.cartModelLiveData.value?.let {
-                    fragment.bindModel(it)
-                }
+                redrawAfterError()
             }
 
             is CartViewModel.Event.OpenPaymentLink -> {
@@ -78,4 +71,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Redraws the cart behind an error dialog. The latest model is bound again when there is one.
+     * Without a model, for example after a failed first load, the empty cart is shown so that the
+     * screen does not keep its loading placeholders.
+     */
+    private fun redrawAfterError() {
+        val model = fragment.viewModel.cartModelLiveData.value
+        if (model != null) {
+            fragment.bindModel(model)
+        } else {
+            showEmptyCart()
+        }
+    }
+
+    /** Puts the fragment into the state of a cart that has nothing to show. */
+    private fun showEmptyCart() {
+        fragment.setSectionsVisible(false)
+        fragment.stopShimmers()
+        fragment.updateToolbar()
+    }
 }
